The code that fills the colored personal-safe map and the code that fills the colored large-safe map are two copies of the same loop. They differ only in the name suffix and the block factory. A third safe kind, or a change to how colored ids are formed, would mean editing every copy in step. Colored variants should be registered in one place, with the same ids and registration order as today.

Right now `registerColoredPersonalSafes` and `registerColoredLargeSafes` each create a `LinkedHashMap` and walk `DyeColor.values()`. For each color they build a path by appending a kind suffix to `color.getName()` and hand it to that kind's single-block registrar. The bodies match line for line, except for a comment that only the personal-safe loop has. Beyond that comment, the only differences are the literal suffix ("_personal_safe" or "_large_safe"), the registrar called and the map's value type. The duplication is therefore structural, not accidental. The colored id scheme is spelled out twice, and a new safe kind would copy it a third time.

I want one generic private method, `registerColored`. It takes the kind name and a `BiFunction<String, DyeColor, T>` registrar and returns a `Map<DyeColor, T>`. `registerPersonalSafe` and `registerLargeSafe` already have the shape `(String, DyeColor) -> T`, so the field initializers can pass them as method references, and the static type of each map is inferred from the field. I considered also merging the two array getters. That is a separate concern, though, and the field-level duplication is where the id format lives, so I keep the scope to registration. I pass the bare kind ("personal_safe", "large_safe") and join it with "_" inside the helper. That puts the separator, the one part of the id format, in a single spot. The comment beside the loop needs rewording so it still describes the join correctly.

Behaviour must stay identical, because saved worlds rest on these ids. For RED with kind "personal_safe", the present code gives "red" + "_personal_safe" = "red_personal_safe". The new code gives "red" + "_" + "personal_safe", the same string. For BLUE with "large_safe" both versions give "blue_large_safe". Iteration still follows `DyeColor.values()`, and the map is still a `LinkedHashMap`. Map order, the order of `getColoredPersonalSafes()` and the index layout of `getAllPersonalSafeBlocks()` stay the same. Static initialization order is untouched too: each colored map is still filled right after its uncolored block, in the same field positions.

Existing tests already look up `getPersonalSafe(DyeColor.RED)` and `getLargeSafe(DyeColor.BLUE)` and iterate all blocks, so they cover the ids. A useful extra check would compare each colored block's registry key with `color.getName() + "_personal_safe"` and `color.getName() + "_large_safe"` for every color.

@@ -39,9 +39,11 @@
      * LinkedHashMap keeps DyeColor.values() order, which fixes the order of the value views and
      * the arrays built below.
      */
-    public static final Map<DyeColor, PersonalSafeBlock> COLORED_PERSONAL_SAFES = registerColoredPersonalSafes();
+    public static final Map<DyeColor, PersonalSafeBlock> COLORED_PERSONAL_SAFES =
+            registerColored("personal_safe", ModBlocks::registerPersonalSafe);
     public static final LargeSafeBlock LARGE_SAFE = registerLargeSafe("large_safe", null);
-    public static final Map<DyeColor, LargeSafeBlock> COLORED_LARGE_SAFES = registerColoredLargeSafes();
+    public static final Map<DyeColor, LargeSafeBlock> COLORED_LARGE_SAFES =
+            registerColored("large_safe", ModBlocks::registerLargeSafe);
 
     private ModBlocks() {
     }
@@ -97,23 +99,16 @@
         return blocks;
     }
 
-    private static Map<DyeColor, PersonalSafeBlock> registerColoredPersonalSafes() {
-        Map<DyeColor, PersonalSafeBlock> safes = new LinkedHashMap<>();
+    private static <T extends Block> Map<DyeColor, T> registerColored(
+            String kind,
+            BiFunction<String, DyeColor, T> registrar
+    ) {
+        Map<DyeColor, T> safes = new LinkedHashMap<>();
 
         for (DyeColor color : DyeColor.values()) {
-            // The registry path joins the color's name with the kind, e.g. red gives
-            // "red_personal_safe".
-            safes.put(color, registerPersonalSafe(color.getName() + "_personal_safe", color));
-        }
-
-        return safes;
-    }
-
-    private static Map<DyeColor, LargeSafeBlock> registerColoredLargeSafes() {
-        Map<DyeColor, LargeSafeBlock> safes = new LinkedHashMap<>();
-
-        for (DyeColor color : DyeColor.values()) {
-            safes.put(color, registerLargeSafe(color.getName() + "_large_safe", color));
+            // The registry path joins the color's name with the kind, e.g. red and "personal_safe"
+            // give "red_personal_safe".
+            safes.put(color, registrar.apply(color.getName() + "_" + kind, color));
         }
 
         return safes;
